Widgets can be positioned by any alignment, scaled and rotated, but there is no way to ask whether a touch point lands on one. Callers have to redo the maths themselves: they compare distances to the position against half the width or height. That only works for centred widgets and ignores rotation entirely. Widgets should answer hit tests themselves. The test should respect alignment, scale and rotation, count a hidden widget as never hit, and allow an optional margin so small sprites are easier to touch. Widgets should also expose their right, top and centre coordinates.

The base class stores a position, an unscaled size, a uniform scale, a rotation in degrees, an origin, and two alignment enums. From these it derives only two edges. getLeft moves x back by nothing, half the scaled width or the whole scaled width depending on alignH. getBottom does the same for y with alignV. Nothing else describes where the widget actually sits on screen. Any code that wants to know whether a point is inside has to rebuild the box by hand.

The swipe module does exactly that. It checks whether the touch is within getWidth() / 2 and getHeight() / 2 of getX() and getY(). That is correct only because the scroller happens to be Middle/Center aligned. For a Left/Bottom widget the same check would be off by half the size in both directions. A rotated widget isn't handled at all. The pattern test computes getBottom() + getHeight() to get the top edge, which is another sign that the top and right edges are missing as first-class values.

So I want the widget to answer the question itself. The wanted method is contains(px, py). It should be true when the point lies on the drawn area, which depends on the alignment, the scale and the rotation. I also want getRight, getTop, getCenterX and getCenterY, built from getLeft/getBottom and the scaled size. They are one-liners, but they keep every caller from reinventing the alignment arithmetic. contains reads more plainly with them close by.

Rotation is the part that needs care. Sprite draws with batch.draw(texture, getLeft(), getBottom(), originX, originY, getWidth(), getHeight(), 1f, 1f, rotate, ...). In that libGDX call the origin is measured from the drawn corner, in drawn units, and the rotation is counter-clockwise in degrees about that point. Other subclasses probably follow the same convention, since they share these fields. That still has to be checked for Character. So the pivot is (getLeft() + originX, getBottom() + originY).

Rather than rotating the box's four corners and running a polygon test, I rotate the touch point the other way around the pivot, by -rotate. Then I compare it against the unrotated rectangle. That is a handful of multiplications and one axis-aligned comparison. When rotate is exactly zero I skip the trigonometry entirely, so the common case keeps exact results.

I use Math.toRadians, Math.cos and Math.sin from the standard library rather than a lookup-table helper from the graphics library. That way there is no new import, and the precision does not depend on table resolution. The results are cast to float to match the rest of the class.

The margin is the option part. Lock screen sprites can be small on a phone, and a fingertip is not a point. A touchPadding field, in the same world units as the position, widens the accepted area on every side. It is applied after the un-rotation, so it follows the widget's own axes. It defaults to zero, so contains behaves as the plain box until someone opts in. The setter clamps negatives to zero. A negative margin would let the area cross over itself on tiny widgets, and a shrinking margin is not what is being asked for. The padding does not take part in getWidth/getHeight or the edge getters. Those keep describing what is drawn, and the margin only affects hit testing.

Visibility: render draws nothing while hidden, so a hidden widget should not catch touches either. contains returns false immediately when visible is false. The edge and centre getters ignore visibility, just as getLeft and getBottom already do. They describe geometry, not interaction.

A worked example shows the difference. Take a widget at x = 100, y = 200, aligned Middle/Center, size 40 by 20, scaled to 2. getWidth is 80 and getHeight is 40. getLeft is 60 and getBottom is 180, so getRight is 140, getTop is 220, and the centre is (100, 200). The point (135, 215) is inside, and the swipe module's hand check agrees, since it is 35 and 15 away against half-sizes 40 and 20.

Now set rotate to 90 with the origin at (40, 20), which is the centre in drawn units, so the pivot is (100, 200). The drawn widget now stands upright, 40 wide and 80 tall. Test the point (100, 235). Against the unrotated box its y of 235 exceeds the top of 220, so both the hand check and a naive box test reject it. With the new method, dx is 0 and dy is 35. Rotating by -90 degrees gives a cosine of about 0 and a sine of -1. The local point becomes (100 + 35, 200 + 0) = (135, 200), which lies within 60..140 and 180..220, so it is a hit. That matches what the user sees on screen.

Edge cases. A zero-sized widget with no padding contains only its exact corner point. The comparisons are inclusive on all four sides, so touches exactly on the border count, which is kinder for fingers. Scale is already folded into getWidth/getHeight, so the setScaleToWidth and setScaleToHeight paths need no special handling. setSize resets scale to 1, and the box follows.

Nothing existing changes behaviour. getLeft, getBottom, the setters and render keep their current lines. The new members are additive, so every current caller compiles and gets the same values. The swipe module could later switch to contains, but that belongs to that file, not this one. I extend the class comment to say that widgets can be hit-tested and that rotation is taken into account, so the documentation matches.

A test should pin down several cases. First, edges and centre for each alignment pairing, with a scale other than 1. Second, a point just outside the unrotated box that becomes inside at 90 degrees, as in the example above. Third, a point inside at rotate 0 that falls outside when rotated. Fourth, the padding accepting a point a few units past the edge and rejecting it with padding 0. Finally, a hidden widget rejecting its own centre, and a negative padding being treated as zero.

@@ -6,6 +6,8 @@
 /**
  * Something drawn at a position, with a size, a uniform scale, a rotation and a colour. The
  * alignments say which point of it the position is: Middle and Center make it the centre.
+ * A widget can be hit-tested against a point; the test follows the alignment, the scale and the
+ * rotation about the origin, and may be widened by a touch padding.
  */
 public abstract class Widget {
 
@@ -23,6 +25,8 @@
     protected float originX;
     protected float originY;
     protected boolean visible = true;
+    /** Extra room around the widget, in position units, that still counts as touching it. */
+    protected float touchPadding;
     protected AlignHorizontal alignH = AlignHorizontal.Left;
     protected AlignVertical alignV = AlignVertical.Bottom;
     protected final Color color = new Color(Color.WHITE);
@@ -77,6 +81,15 @@
         this.visible = visible;
     }
 
+    public float getTouchPadding() {
+        return touchPadding;
+    }
+
+    /** Widens the area that {@link #contains} accepts on every side; negative values count as none. */
+    public void setTouchPadding(float touchPadding) {
+        this.touchPadding = Math.max(0f, touchPadding);
+    }
+
     public void setAlignH(AlignHorizontal alignH) {
         this.alignH = alignH;
     }
@@ -118,9 +131,57 @@
         return alignH == AlignHorizontal.Left ? x : alignH == AlignHorizontal.Middle ? x - getWidth() / 2 : x - getWidth();
     }
 
+    /** The right edge, from the position and the horizontal alignment. */
+    public float getRight() {
+        return getLeft() + getWidth();
+    }
+
     /** The bottom edge, from the position and the vertical alignment. */
     public float getBottom() {
         return alignV == AlignVertical.Bottom ? y : alignV == AlignVertical.Center ? y - getHeight() / 2 : y - getHeight();
+    }
+
+    /** The top edge, from the position and the vertical alignment. */
+    public float getTop() {
+        return getBottom() + getHeight();
+    }
+
+    /** The horizontal centre, whatever the alignment. */
+    public float getCenterX() {
+        return getLeft() + getWidth() / 2;
+    }
+
+    /** The vertical centre, whatever the alignment. */
+    public float getCenterY() {
+        return getBottom() + getHeight() / 2;
+    }
+
+    /**
+     * Whether a point lies on the widget, taking the alignment, the scale and the rotation about
+     * the origin into account. The touch padding widens the area on every side. Nothing is hit
+     * while hidden.
+     */
+    public boolean contains(float px, float py) {
+        if (!visible) {
+            return false;
+        }
+        float left = getLeft();
+        float bottom = getBottom();
+        float localX = px;
+        float localY = py;
+        if (rotate != 0f) {
+            float pivotX = left + originX;
+            float pivotY = bottom + originY;
+            double radians = Math.toRadians(-rotate);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            float dx = px - pivotX;
+            float dy = py - pivotY;
+            localX = pivotX + dx * cos - dy * sin;
+            localY = pivotY + dx * sin + dy * cos;
+        }
+        return localX >= left - touchPadding && localX <= left + getWidth() + touchPadding
+                && localY >= bottom - touchPadding && localY <= bottom + getHeight() + touchPadding;
     }
 
     public void update(float delta) {
